After a missed-call push, NotifyService is always restarted exactly five seconds later, using an alarm that does not wake the device. On a sleeping phone the restart can be put off until the screen next comes on, and anyone who wants a longer or shorter pause has no way to change it. I would like two user settings: the restart delay in seconds, and whether the restart may wake the device. When neither is set, behaviour must stay exactly as it is today. A stored delay that is missing, unreadable or absurd must not break the restart.

When an "absence" push arrives, the service shows the missed-call notification and then calls restartNotifyService. Unless battery mode is on, that method stops NotifyService and calls alarmNext. alarmNext builds a PendingIntent for NotifyService with the keep-alive action. It then calls am.set(AlarmManager.RTC, now + 5000, alarmSender). Both the timing and the alarm type are hard-coded. The comment above that call already names the weakness: RTC does not wake the device, so on a device that has gone to sleep the restart can be put off for a long time. A push that arrives while the phone is in a pocket therefore stops the service and may leave it stopped until the user next turns the screen on.

The change belongs in this file because it is the only place that decides when and how NotifyService comes back after a missed call. The battery-mode check here already reads a user preference through PreferenceManager.getDefaultSharedPreferences. So reading two more preferences in the same method fits the existing pattern. No new mechanism is needed.

I add two preference keys as private constants. KEY_RESTART_DELAY holds the delay in seconds. KEY_RESTART_WAKEUP holds a boolean that says whether the alarm may wake the device. I use literal keys rather than string resources. Adding resources would mean touching files outside this class, and this class already uses a literal key, "macaddress", for another preference. The defaults are chosen so that a device that has never stored either key behaves exactly as today: five seconds, and no wake-up.

The delay needs care when it is read. A list or text preference on Android stores its value as a string. A value written from code might be stored as an int or a long. Calling getString on a key that holds an int throws a ClassCastException, and so does calling getInt on a string. So the new readRestartDelaySeconds helper fetches the raw object through sp.getAll().get(KEY_RESTART_DELAY). It accepts a Number through longValue, and it parses a String with Long.parseLong after trimming. If parsing fails, it logs a warning and falls back to DEFAULT_RESTART_DELAY_SEC. Anything else, including a missing key, keeps the default.

After that the value is clamped between MIN_RESTART_DELAY_SEC (1) and MAX_RESTART_DELAY_SEC (300). A zero or negative delay would schedule the alarm in the past or at the present moment. The alarm would then fire immediately, possibly before stopService has finished tearing the service down, which defeats the "fresh instance" intent stated in the comment there. A very large value would leave the service down for hours after a single missed call, which is never what someone choosing a delay means. Five minutes as the ceiling is my own choice. It is long enough for anyone who wants to space the restart out, and it keeps a typo such as "50000" from being harmful.

The wake-up flag is read with sp.getBoolean(KEY_RESTART_WAKEUP, false), the same way battery mode is read a few lines above. I do not wrap it in the tolerant lookup used for the delay. A boolean preference is only ever written as a boolean by a check-box or switch preference, and the battery-mode read next to it makes the same assumption.

Both values are read inside restartNotifyService, in the branch that runs only when battery mode is off. When battery mode is on, no restart is scheduled, so neither preference matters and nothing is read. The stopService call stays where it is and keeps its comment. The two reads sit just before alarmNext, which now receives the delay in milliseconds and the wake-up flag as arguments. I pass them in rather than having alarmNext read preferences itself. That keeps alarmNext a plain scheduler, and alarmNext is private with restartNotifyService as its only caller, so changing its signature affects nothing elsewhere.

Inside alarmNext the alarm type becomes AlarmManager.RTC_WAKEUP when the flag is set and AlarmManager.RTC otherwise. The trigger time becomes now + delayMillis. The request code stays fixed at PENDINGINTENT_ID_RECONNECT and the flag stays FLAG_UPDATE_CURRENT. As the existing comment explains, a second missed call before the first restart still replaces the pending alarm instead of stacking another. I extend the debug line that currently prints "alarmNext called" so that it also prints the delay and the wake-up flag. Without that, a log would not show which setting was in effect.

Several comments become wrong and need mending. The class header says the restart is scheduled "five seconds later". The Javadoc on alarmNext, 5秒後にNotifyServiceを起動する, says the same. The RTC comment describes only one alarm type. I reword each of them to say that the delay is configurable with five seconds as the default, and that the device is woken only when the user allows it.

Here are some concrete cases. With no preferences stored, the current lines schedule RTC at now + 5000, and the new lines give a default of 5 seconds, so delayMillis is 5000 and the type is RTC. That is identical. With the delay stored as the string "30" and the wake-up flag true, the current lines still give RTC at now + 5000, while the new lines give RTC_WAKEUP at now + 30000. If the stored string is "abc", the parse fails, a warning is logged, and the restart happens at now + 5000 as before. A stored "0" is clamped to 1 second and gives now + 1000. An int 900 is clamped to 300 and gives now + 300000.

I considered taking the delay from the push payload instead, much as the timestamp comes in as an extra. That would put the choice with the server rather than the user. It would also quietly extend the message format that the server and this class share, which I do not want to touch for a user-facing option. Keeping the option local leaves the push protocol unchanged.

Nothing that callers see changes. The tests build the service through Robolectric or send it a GCM message intent, and neither relies on alarmNext's signature. The "calling" and "sync" paths, registration, isServiceRunning and callFire are untouched. The absence notification is still shown before the restart is scheduled.

A test should drive an "absence" message through the service three times: with no preferences, with a string delay and the wake-up flag, and with an unparsable or out-of-range delay. Each time it should inspect the next scheduled alarm on the shadowed AlarmManager and check its type and trigger time relative to the current clock. It should also check that with battery mode on, no alarm is scheduled whatever the two new preferences say.

@@ -2,7 +2,8 @@
  * Handles push messages by their type. Registration forwards the id to the handler held by
  * TopActivity. "calling" logs an analytics event and, when PhoneService is not running, opens a
  * transparent incoming-call activity. "absence" shows a missed-call notification and, unless
- * battery mode is on, stops NotifyService and schedules its restart five seconds later. "sync" is
+ * battery mode is on, stops NotifyService and schedules its restart after a delay the user can set
+ * (five seconds by default), waking the device for it only when the user allows that. "sync" is
  * accepted but does nothing.
  */
 package com.lorberex.serversman050;
@@ -35,6 +36,26 @@
 	 */
 	private static final String mServiceName = PhoneService.class
 			.getCanonicalName();
+
+	/**
+	 * Preference key: delay in seconds before NotifyService is restarted after an absence push.
+	 * Stored as a string by list or text preferences, but a number is accepted as well.
+	 */
+	private static final String KEY_RESTART_DELAY = "restartDelaySeconds";
+
+	/**
+	 * Preference key: whether the delayed NotifyService restart may wake the device.
+	 */
+	private static final String KEY_RESTART_WAKEUP = "restartWakeup";
+
+	/** Restart delay used when nothing usable is stored (seconds). */
+	private static final long DEFAULT_RESTART_DELAY_SEC = 5;
+
+	/** Shortest allowed restart delay (seconds). */
+	private static final long MIN_RESTART_DELAY_SEC = 1;
+
+	/** Longest allowed restart delay (seconds). */
+	private static final long MAX_RESTART_DELAY_SEC = 300;
 
 	public GCMIntentService() {
 		super("GCM_SENDER_ID");
@@ -114,16 +135,26 @@
 			// The service is stopped first so that the alarm set below starts a fresh instance.
 			context.stopService(new Intent(context, NotifyService.class));
 			
-			alarmNext(context);
+			// 再起動までの待ち時間とスリープ解除の設定を取得する
+			long delayMillis = readRestartDelaySeconds(sp) * 1000;
+			boolean wakeup = sp.getBoolean(KEY_RESTART_WAKEUP, false);
+
+			alarmNext(context, delayMillis, wakeup);
 		}
 	
 	}
 
-	/** 5秒後にNotifyServiceを起動する */
-	private void alarmNext(Context context) {
+	/**
+	 * 指定時間後にNotifyServiceを起動する（既定は5秒後）
+	 * @param context
+	 * @param delayMillis 起動までの待ち時間（ミリ秒）
+	 * @param wakeup trueの時はスリープ中の端末を起こして起動する
+	 */
+	private void alarmNext(Context context, long delayMillis, boolean wakeup) {
 		final String ACTION_START_KEEPALIVE = "action_start_keepalive";
 		final int PENDINGINTENT_ID_RECONNECT = 0;
-		Log.d("GCMBaseIntentService", "alarmNext called");
+		Log.d("GCMBaseIntentService", "alarmNext called: delay=" + delayMillis
+				+ "ms wakeup=" + wakeup);
 		Intent intent = new Intent(context, NotifyService.class);
 		intent.setAction(ACTION_START_KEEPALIVE);
 		long now = System.currentTimeMillis();
@@ -132,8 +163,40 @@
 		PendingIntent alarmSender = PendingIntent.getService(context,
 				PENDINGINTENT_ID_RECONNECT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC does not wake the device, so the start can be delayed until the device wakes.
-		am.set(AlarmManager.RTC, now + 5000, alarmSender);
+		// RTC does not wake the device, so the start can be delayed until the device wakes;
+		// RTC_WAKEUP is used instead when the user allows the restart to wake the device.
+		int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		am.set(alarmType, now + delayMillis, alarmSender);
+	}
+
+	/**
+	 * NotifyService再起動までの秒数を取得する
+	 * The value may be stored as a string or as a number. A missing or unparsable value gives the
+	 * default, and the result is kept between the shortest and longest allowed delay.
+	 * @param sp
+	 * @return 再起動までの秒数
+	 */
+	private long readRestartDelaySeconds(SharedPreferences sp) {
+		Object raw = sp.getAll().get(KEY_RESTART_DELAY);
+		long seconds = DEFAULT_RESTART_DELAY_SEC;
+
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("GCMIntentService", "invalid restart delay: " + raw);
+				seconds = DEFAULT_RESTART_DELAY_SEC;
+			}
+		}
+
+		if (seconds < MIN_RESTART_DELAY_SEC) {
+			seconds = MIN_RESTART_DELAY_SEC;
+		} else if (seconds > MAX_RESTART_DELAY_SEC) {
+			seconds = MAX_RESTART_DELAY_SEC;
+		}
+		return seconds;
 	}
 
 	/**
